CurrentAffairVideoFragment's onCreateView does everything in one long method. It reads the month id, looks up every widget, builds the two-column grid, and decides whether to send the video request or show the offline toast. This makes it hard to see what happens in which order. The request for the month's videos cannot be triggered on its own, for example from a later retry, without copying the connectivity check, the progress bar handling and the toast.

I would like onCreateView to read as a short sequence of named steps. Its behaviour must stay exactly as it is today, including the order in which things happen.

Today onCreateView inflates the layout, creates the api, stores the fragment manager, creates the empty currentAffairs list, reads the user id and the month id from the arguments, then looks up four widgets and wires the back button. After that it gives the recycler view a two-column GridLayoutManager and the adapter. Finally it checks Utility.isNetAvailable. If that check passes, it shows the progress bar and enqueues api.current_affiar_video(monthId) with a CurrentAffairCallback built from this. Otherwise it shows the long "Check Internet Connection" toast. All of that is one flat run of statements, and the only structure is a few comments, one of them over the network block.

The awkwardness lies in the last three concerns. Widget lookup, grid setup and the load are independent jobs. Their only link is an ordering constraint that the code never states. The load needs progressBar to be looked up already. The callback later touches progressBar, currentAffairs, adapter and noVideoText, so the adapter must exist before the request goes out. The load also carries its own small policy: show the progress bar only when a request really leaves, and otherwise toast. That policy is tied to view inflation only because it sits in the same method.

I plan to give each job a private method and have onCreateView call them in the present order. The methods are bindViews(view) for the findViewById calls and the click listener, setUpVideoGrid() for the layout manager and adapter, and loadVideos() for the connectivity check, the progress bar and the request. The comment about the progress bar and the toast moves with the network block, because it describes that block and stays true there. onCreateView then ends with the three calls followed by return view.

The code suggests other shapes that I am not taking. I could move the load into onViewCreated, which is the more common place for it. That would change when the request leaves relative to the fragment lifecycle, and this task asks for no change in behaviour. I could also drop the stored fragmentManager field and call getFragmentManager() inside onClick. The field is public, and the comment explains why it exists, so that belongs to a separate change. I keep the user id line where it is. It still reads AppsContants.sharedpreferences at the same point, and moving or dropping it could change which exception appears first when that preference store is missing.

Order is the main edge case. The month id still comes from the arguments before any of the new methods run. A fragment built without arguments therefore still fails with a NullPointerException at bundle.getString, before any widget is touched, exactly as the unchanged comment says. A Bundle without "month_id" still leaves monthId null, and loadVideos sends that null as it does now, because it reads the same field. Inside loadVideos, this is still the fragment instance, so the CurrentAffairCallback receives the same object it did before.

Take a fragment created with "month_id" set to "7" on a connected device. Today onCreateView sets the grid adapter over the empty list, makes the progress bar visible and enqueues current_affiar_video("7"). After the refactor, bindViews and setUpVideoGrid leave the same widgets and adapter in place, and loadVideos makes the same visibility change and enqueues the same call with the same id. On a device without a connection, both versions set up the grid, leave the progress bar untouched and show the long toast with the unchanged text, and no request goes out.

Nothing outside the fragment needs to change. The adapter that creates this fragment probably passes the month id through arguments, which is untouched. The callback reads only public fields, and those keep their names and are assigned in the same order. The new methods are private, so no other class can start depending on them. No imports change, because every call stays on a type the file already imports.

A test should create the fragment with a month id argument, attach it while the network is reported as available, and assert three things: the progress bar is visible, the request carries that month id, and the recycler view has a two-column grid with the adapter set. A second case with the network reported as unavailable should assert that no request is sent and the progress bar is not made visible. A third case without arguments should keep throwing as it does today.

@@ -46,6 +46,23 @@
     public CurrentAffairMonthVideoAdapter adapter;
     public String monthId;
 
+    // Looks up the widgets used here and by CurrentAffairCallback, and wires the back button.
+    private void bindViews(View view) {
+        noVideoText = view.findViewById(R.id.tv_videoNotAvailble);
+        backButton = view.findViewById(R.id.iv_Back_button);
+        backButton.setOnClickListener(this);
+        progressBar = view.findViewById(R.id.pbSubjectId);
+        recyclerView = view.findViewById(R.id.rv_current_affair);
+    }
+
+    // Shows currentAffairs in a two-column grid; the callback fills the list and notifies the adapter.
+    private void setUpVideoGrid() {
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new CurrentAffairMonthVideoAdapter(getActivity(), currentAffairs);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,25 +81,9 @@
         Bundle bundle = getArguments();
         monthId = bundle.getString("month_id");
 
-        noVideoText = view.findViewById(R.id.tv_videoNotAvailble);
-        backButton = view.findViewById(R.id.iv_Back_button);
-        backButton.setOnClickListener(this);
-        progressBar = view.findViewById(R.id.pbSubjectId);
-        recyclerView = view.findViewById(R.id.rv_current_affair);
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new CurrentAffairMonthVideoAdapter(getActivity(), currentAffairs);
-        recyclerView.setAdapter(adapter);
-
-
-        // The progress bar is shown only when a request actually goes out; offline, only a long
-        // toast appears and the grid stays empty.
-        if (Utility.isNetAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            api.current_affiar_video( monthId).enqueue(new CurrentAffairCallback(this));
-        }else{
-            Toast.makeText(getActivity(),"Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        bindViews(view);
+        setUpVideoGrid();
+        loadVideos();
         return view;
     }
     @Override
@@ -95,4 +96,15 @@
                 break;
         }
     }
+
+    // The progress bar is shown only when a request actually goes out; offline, only a long
+    // toast appears and the grid stays empty.
+    private void loadVideos() {
+        if (Utility.isNetAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            api.current_affiar_video( monthId).enqueue(new CurrentAffairCallback(this));
+        }else{
+            Toast.makeText(getActivity(),"Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
 }
